When the content of the pull-to-refresh layout is dragged down from its top, the header that follows the finger receives the full distance moved, however far that is. A long drag pushes the header far down the screen, and every screen that uses the layout has to clamp the value itself. I want the layout to accept an optional maximum pull distance, settable in pixels or in dp, and to never report more than that while a pull is in progress. With no limit set, behaviour must stay exactly as it is today.

The layout overrides dispatchTouchEvent and follows the gesture itself once a CircleMoveListener is attached. On ACTION_DOWN it records mPullStartY. On ACTION_MOVE it does one of two things. While canChildScrollUp() is true it keeps moving mPullStartY to the current y. Once the content is at its top, it computes offset as ev.getY() minus mPullStartY. As soon as that offset is positive, or a pull is already under way, it sets mPulling and passes the offset straight to circleMove. On ACTION_UP or ACTION_CANCEL it reports 0 and then endRefresh(isRefreshing()).

Nothing bounds the value passed to circleMove. The only limit is how far the finger can travel across the screen. A header that translates by the offset will keep sliding down with the finger. The one known consumer, a fragment, implements circleMove and endRefresh and probably applies the value directly to a view, so it either lets the header run off or clamps it by hand. A limit belongs in the layout, because the layout is what defines the offset.

The option needs to be off by default so current callers see no difference. I store the limit in a float field that is zero by default, and I treat zero or a negative value as "no limit". A public setter takes pixels, matching the unit the interface documents. A getter returns the stored value. Layout work is usually done in dp, so I also add a dp setter. It converts with getResources().getDisplayMetrics().density and delegates to the pixel setter. A View can call that directly.

The clamping lives in a small private helper, and circleMove receives its result. The condition that decides whether a pull has started still uses the raw offset. If it used the clamped value, it could never change, because the limit only applies when it is positive, and mixing the two would make the start of a pull depend on the option for no reason. I clamp only the upper end. Once mPulling is set, the finger can move back above the start point, and the listener currently receives negative offsets then. The limit is about how far the header can be pulled down, so negative values pass through unchanged. The reset to 0 on release goes through neither path and stays as it is.

There are other ways to do this. I could scale the offset with a resistance factor instead of a hard cap. But that changes every value reported today, and it does not stop a long drag anyway. I could also add a method to CircleMoveListener that reports the limit. That would break the existing anonymous implementation, because every implementer would have to add it. A plain cap on the reported value is the smallest change that delivers what the task asks for.

Here is an example with the limit set to 300 px. The pull starts at y 100 with the content already at its top. A move to y 550 currently reports 450, and will report 300. A move to y 250 reports 150 both before and after. With mPulling already true, a move to y 80 reports -20 both before and after. With the limit left at 0, a move to y 550 still reports 450, which is exactly the current value.

If the limit changes during a pull, the new value applies from the next move event, because the helper reads the field every time. The dp setter uses the density at the time of the call, which is what a caller configuring the layout would expect. Setting a negative dp value gives a negative pixel value, which also means "no limit", so both setters agree.

The interface comment on circleMove describes the value as the distance the finger has moved. That becomes untrue once a limit is set, so I extend it to say the value is capped at the maximum pull distance when one is configured. The new field gets a one-line comment that spells out the zero-or-less convention.

A test should pin down several things. With no limit, a sequence of move events reports the same offsets as before. With a limit, a positive offset above it reports the limit, and an offset below it passes through. Negative offsets during an active pull are never clamped. The release still reports 0 followed by endRefresh. The dp setter should store dp times density, which can be checked through the getter.

@@ -12,7 +12,8 @@
 
     public interface CircleMoveListener {
         /**
-         * Distance in pixels the finger has moved down since the content reached its top.
+         * Distance in pixels the finger has moved down since the content reached its top,
+         * capped at the maximum pull distance when one is set.
          */
         void circleMove(float offset);
 
@@ -25,6 +26,8 @@
     private CircleMoveListener mCircleMoveListener;
     private float mPullStartY;
     private boolean mPulling;
+    /** Upper bound for the offset passed to circleMove; zero or less means no bound. */
+    private float mMaxCircleOffset;
 
     public SwipyRefreshLayoutV3(Context context) {
         super(context);
@@ -36,6 +39,32 @@
 
     public void setCircleMoveListener(CircleMoveListener listener) {
         this.mCircleMoveListener = listener;
+    }
+
+    /**
+     * Limits how far the reported pull offset can grow, so a header following the finger stops
+     * at a fixed distance. Pass zero or a negative value to report the raw distance again.
+     *
+     * @param maxOffset largest offset in pixels passed to circleMove
+     */
+    public void setMaxCircleOffset(float maxOffset) {
+        this.mMaxCircleOffset = maxOffset;
+    }
+
+    /**
+     * Same as {@link #setMaxCircleOffset(float)}, with the limit given in dp.
+     *
+     * @param maxOffsetDp largest offset in dp passed to circleMove
+     */
+    public void setMaxCircleOffsetDp(float maxOffsetDp) {
+        setMaxCircleOffset(maxOffsetDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current limit in pixels, or zero or less if the offset is not limited
+     */
+    public float getMaxCircleOffset() {
+        return mMaxCircleOffset;
     }
 
     @Override
@@ -57,7 +86,7 @@
                     float offset = ev.getY() - mPullStartY;
                     if (offset > 0 || mPulling) {
                         mPulling = true;
-                        mCircleMoveListener.circleMove(offset);
+                        mCircleMoveListener.circleMove(limitOffset(offset));
                     }
                 }
                 break;
@@ -74,4 +103,11 @@
         }
         return handled;
     }
+
+    private float limitOffset(float offset) {
+        if (mMaxCircleOffset > 0 && offset > mMaxCircleOffset) {
+            return mMaxCircleOffset;
+        }
+        return offset;
+    }
 }
